The rebate order list test leaves gaps. The 全部订单 tab is checked for only two of the three reported orders, so the order that stays in its initial state could go missing from it unnoticed. Each state tab is checked against just one order it must not show, so a tab that also listed the other foreign order would still pass. Nothing checks that the selectIndex extra opens the list on the requested tab. Every order should be checked on every tab, and there should be a case for opening on a chosen tab.

Today the test reports three orders for one account. The order for goods 500100 keeps its initial state, 500101 is set to status 2 and 500102 to status 3. The activity is opened with selectIndex 0, and the test then walks the pager through four tabs. Each tab is found by the title argument of its fragment. The assertions tell me which product name belongs to which order. 待结算 must show 无线蓝牙耳机 降噪运动款, 已结算 must show 快充充电宝 20000毫安, and 已失效 must show 不锈钢保温杯 500ml. So the untouched order is probably the earphones, status 2 is the power bank and status 3 is the cup.

The weakness is in which pairs get checked. On 全部订单 only the cup and the power bank are asserted present. The earphones, the one order still in its initial state, are never looked for on that tab. An "all" filter that dropped unsettled orders would still pass. Each state tab then checks one present name and one absent name. 待结算 is checked against the power bank but never the cup. 已结算 is checked against the earphones but never the cup. 已失效 is checked against the power bank but never the earphones. A filter that mixed up, say, status 3 into the pending list would go unnoticed. The comment in the method says the point is that "a tab that listed everything would fail". That is true, but a tab listing two of the three would not.

The first fix is to make the check complete. For three orders and three state tabs, every tab gets one assertNotNull and two assertNulls, and 全部订单 gets three assertNotNulls. For example, if 待结算 wrongly showed the cup, the present code passes, because it only asks for the earphones and against the power bank. The new code fails on the assertNull for 不锈钢保温杯 500ml. Likewise, if 全部订单 left out the earphones, the present code passes and the new code fails on the first assertNotNull.

The second gap is the selectIndex extra. The test always passes 0 and then moves the pager by hand, so the extra has no visible effect in any check. It probably selects the starting page of vp_order. I add a second case that opens the list with selectIndex 3 and reports one untouched order and one order set to status 3. It then asserts that the pager's current item is 3 and reads 已失效 without calling setCurrentItem. There the cup must be present and the earphones absent. This check is fairly strict. If the extra were ignored, the pager would start at page 0, and with the default offscreen limit no fragment titled 已失效 would exist yet. The tab helper would then throw its "no tab" AssertionError, and the assertEquals on getCurrentItem catches the case directly too. That assertion needs a static import of assertEquals from org.junit.Assert, next to the two already there.

Both cases log in as 13911110067, the account report() files orders under. The stub may keep orders from an earlier case. The checks still hold in that case, because they only ask whether a product name is present. Each goods id always ends in the same state here, 500100 untouched and 500102 voided in both cases, so a leftover order never lands on a tab it is asserted absent from.

The first method repeats the same four steps for each state tab: cast findViewById(R.id.vp_order) to ViewPager, call setCurrentItem, run settle(), then look up the tab. I fold that into a small page helper that takes the index and the title and returns the tab's view. That keeps the longer assertion blocks readable, and it keeps the rule from the file header in one place: move the pager, then settle, then read. I make it an instance method rather than static. report() shows that call() can be reached statically, but I do not want to assume the same of settle(). An instance method works either way. The existing tab helper stays as it is, because the new case calls it directly for the page that opens first.

I thought about checking the "newest first" claim in the Javadoc of the first case too. That would mean comparing where item views sit on screen, which depends on layout details the within helper does not expose. It also does not bear on the filtering the tabs are meant to do, so I leave that claim as it stands rather than half-test it.

The comments need small updates. The class header should mention the second case. The comment in the method about each tab being checked for "one order it must show and one it must not" becomes false, so it now says each tab is checked against both orders it must not show. The comment on 全部订单 moves from "different states" to "every state", since all three are now asserted.

No existing assertion is dropped or weakened. Every present check still runs in the same order, on the same tab and after the same settle. The test only gains the missing negatives, the missing positive on 全部订单 and the new case. No names that other code could rely on change. report and tab keep their signatures, and the page helper and the new test are additions.

@@ -2,10 +2,13 @@
  * Checks the rebate order list's four tabs against orders reported through stub server calls. One
  * order keeps its initial state, one is set to status 2 and one to status 3, and each tab must
  * show only the orders it should. The tab helper finds each page by its fragment's title argument.
- * The pager is moved, and settle() run, before each tab's view is read.
+ * The pager is moved, and settle() run, before each tab's view is read. A second case opens the
+ * list with the selectIndex extra and checks that the chosen tab is shown and loaded without the
+ * pager being moved.
  */
 package com.melravia.cunsheng.ui.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,6 +47,16 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /**
+     * Moves the order pager to the given page, lets the list load, and returns the view of the tab
+     * with the given title.
+     */
+    private View page(OrderListActivity activity, int index, String title) {
+        ((ViewPager) activity.findViewById(R.id.vp_order)).setCurrentItem(index);
+        settle();
+        return tab(activity, title);
+    }
+
     /** Job 67: 全部订单 lists the rebate orders newest first; 待结算, 已结算 and 已失效 only those in that state. */
     @Test
     public void viewRebateOrdersBySettlementState() {
@@ -56,26 +69,39 @@
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
         settle();
         View all = tab(activity, "全部订单");
-        // 全部订单 must list orders from different states together.
+        // 全部订单 must list the orders of every state together.
+        assertNotNull(within(all, "无线蓝牙耳机 降噪运动款"));
         assertNotNull(within(all, "不锈钢保温杯 500ml"));
         assertNotNull(within(all, "快充充电宝 20000毫安"));
 
-        ((ViewPager) activity.findViewById(R.id.vp_order)).setCurrentItem(1);
-        settle();
-        View pending = tab(activity, "待结算");
+        // Each tab is checked for the one order it must show and both orders it must not, so a tab
+        // that listed everything, or also the orders of another state, would fail.
+        View pending = page(activity, 1, "待结算");
         assertNotNull(within(pending, "无线蓝牙耳机 降噪运动款"));
-        // Each tab is checked for one order it must show and one it must not, so a tab that listed
-        // everything would fail.
         assertNull(within(pending, "快充充电宝 20000毫安"));
-        ((ViewPager) activity.findViewById(R.id.vp_order)).setCurrentItem(2);
-        settle();
-        View settled = tab(activity, "已结算");
+        assertNull(within(pending, "不锈钢保温杯 500ml"));
+        View settled = page(activity, 2, "已结算");
         assertNotNull(within(settled, "快充充电宝 20000毫安"));
         assertNull(within(settled, "无线蓝牙耳机 降噪运动款"));
-        ((ViewPager) activity.findViewById(R.id.vp_order)).setCurrentItem(3);
+        assertNull(within(settled, "不锈钢保温杯 500ml"));
+        View voided = page(activity, 3, "已失效");
+        assertNotNull(within(voided, "不锈钢保温杯 500ml"));
+        assertNull(within(voided, "快充充电宝 20000毫安"));
+        assertNull(within(voided, "无线蓝牙耳机 降噪运动款"));
+    }
+
+    /** The selectIndex extra opens the list on that tab, which loads without the pager being moved. */
+    @Test
+    public void openOnSelectedSettlementTab() {
+        login("13911110067");
+        report("500100");
+        call("POST", "stub/rebateOrder?status=3&id=" + report("500102"), null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("selectIndex", 3);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
         settle();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_order)).getCurrentItem());
         View voided = tab(activity, "已失效");
         assertNotNull(within(voided, "不锈钢保温杯 500ml"));
-        assertNull(within(voided, "快充充电宝 20000毫安"));
+        assertNull(within(voided, "无线蓝牙耳机 降噪运动款"));
     }
 }
